The note brush panel fails in unhelpful ways when it is misused. Reading the use-brush or change-category callback before it has been set quietly returns null. That null then travels on, for example into the brush adapter, and fails much later far from the cause. Passing null to the setters does fail at once, but with the bare message "<set-?>", which names neither the panel nor the callback. The missing-view error also does not say which panel it came from. Each of these failures should name the panel and the callback or view involved, at the point where the mistake happens.

The panel keeps two callbacks, `onUseBrush` and `onChangeCategory`, in plain public fields. Each has a getter and a setter. Both getters have the same odd shape: they copy the field into a local, return it if it is non-null, and otherwise `return null`. So the null check does nothing. Until a setter runs, the getter simply hands back null, as its own comment says.

This matters because the getters feed other objects. The UI observer builds the brush list with `NoteBrushAdapter(menu.getOnUseBrush())`, after it assigns `onUseBrush` and then `colorListener`. That order is correct today. If someone reorders those lines or builds the panel somewhere else, the adapter quietly receives null. The failure would then come only when a brush is tapped and the adapter calls its callback, with a stack trace that points into the adapter and not at the panel. The category callback is probably read the same way by the dispatch runnable that takes a `NoteBrushView` and a category, so it has the same late failure.

The setters do reject null right away through `Intrinsics.checkNotNull`. The message they pass, however, is the placeholder "<set-?>", so the NullPointerException reads like noise and names neither the panel nor the callback. The constructor's missing-view error gives the resource name of the first view it could not find, but nothing about which panel was being built. Several panels in this package inflate their own layouts, so that context would help.

I want the getters to fail at the point of misuse. When the field is null they will throw an IllegalStateException that names `NoteBrushView.onUseBrush` or `NoteBrushView.onChangeCategory` and says which setter has to run first. I considered making the getters return a no-op callback instead, which would also keep the adapter from crashing. But that hides a wiring mistake: brush taps would silently do nothing. A loud, early error is the better fix for a panel that cannot work without its callbacks. IllegalStateException fits better than NullPointerException because the caller asked for something before the object was ready, not because an argument was null.

For the setters I keep `Intrinsics.checkNotNull`, which already throws a NullPointerException carrying the message it is given. Only the message changes, to one that names the callback and says it must not be null. The existing comment on `setOnUseBrush` mentions "an exception", so I make it say NullPointerException and that the message names the callback. For the missing-view error I keep the prefix "Missing required view with ID: " and the resource name exactly as they are, so anything matching on that text still works. I only append the panel and layout name. The javadoc on `getOnUseBrush` currently says it returns null, so it has to be rewritten, and `getOnChangeCategory` gets a matching comment.

Here are two examples. First, a panel is built with `new NoteBrushView(activity, null)` and `getOnUseBrush()` is called at once. Today that returns null, and `NoteBrushAdapter` receives null. Afterwards it throws an IllegalStateException whose message reads "NoteBrushView.onUseBrush has not been set; call setOnUseBrush before reading it". Second, `setOnChangeCategory(null)` today throws a NullPointerException with message "<set-?>". Afterwards it throws a NullPointerException with message "NoteBrushView.onChangeCategory must not be null". The field stays unset in both versions.

For the known caller, nothing changes. It assigns `onUseBrush` before calling `getOnUseBrush()`, so the getter returns the same lambda as before. The setters accept any non-null function exactly as now. One case to keep in mind: Kotlin code that writes the public field directly bypasses the setter, and could in principle write null there. The getter now catches that too, which is the intent. Any code that relied on the getter returning null, for example to test whether a callback was set, would now get an exception. I have not found such a reader, but it still has to be checked.

A test should pin down four things. Each getter throws IllegalStateException with its named message on a fresh panel. Each getter returns the exact instance passed to its setter once set. Each setter throws NullPointerException with the new message for null. The missing-view message still starts with "Missing required view with ID: " followed by the resource name.

@@ -46,31 +46,39 @@
   public static final int DEFAULT_POSITION = 0;
   
   /**
-   * Gives back whatever callback was stored, or null if setOnUseBrush has never run.
+   * Gives back the stored callback. Reading it before setOnUseBrush has run fails with an
+   * IllegalStateException that names the missing callback, instead of handing null on to
+   * whoever builds the brush list.
    */
   public final Function1<NoteBrushEntity, Unit> getOnUseBrush() {
     Function1<NoteBrushEntity, Unit> function1 = this.onUseBrush;
     if (function1 != null)
       return function1; 
-    return null;
+    throw new IllegalStateException("NoteBrushView.onUseBrush has not been set; call setOnUseBrush before reading it");
   }
   
   public final void setOnUseBrush(Function1<? super NoteBrushEntity, Unit> onUseBrush) {
-    // A null brush callback fails here with an exception, so the field cannot be reset to null
-    // through this setter.
-    Intrinsics.checkNotNull(onUseBrush, "<set-?>");
+    // A null brush callback fails here with a NullPointerException whose message names the
+    // callback, so the field cannot be reset to null through this setter.
+    Intrinsics.checkNotNull(onUseBrush, "NoteBrushView.onUseBrush must not be null");
     this.onUseBrush = onUseBrush;
   }
   
+  /**
+   * Gives back the stored callback. Reading it before setOnChangeCategory has run fails with an
+   * IllegalStateException that names the missing callback.
+   */
   public final Function1<NoteBrushCategoryData, Unit> getOnChangeCategory() {
     Function1<NoteBrushCategoryData, Unit> function1 = this.onChangeCategory;
     if (function1 != null)
       return function1; 
-    return null;
+    throw new IllegalStateException("NoteBrushView.onChangeCategory has not been set; call setOnChangeCategory before reading it");
   }
   
   public final void setOnChangeCategory(Function1<? super NoteBrushCategoryData, Unit> onChangeCategory) {
-    Intrinsics.checkNotNull(onChangeCategory, "<set-?>");
+    // A null category callback fails here with a NullPointerException whose message names the
+    // callback.
+    Intrinsics.checkNotNull(onChangeCategory, "NoteBrushView.onChangeCategory must not be null");
     this.onChangeCategory = onChangeCategory;
   }
   
@@ -103,8 +111,9 @@
         } 
       } 
     }
-    // i holds the id of the first view that could not be found
+    // i holds the id of the first view that could not be found; the message also names this
+    // panel and its layout so the failure can be traced to the right inflation.
     String str = getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    throw new NullPointerException("Missing required view with ID: ".concat(str).concat(" (NoteBrushView, layout view_note_brush)"));
   }
 }
